The project list can show a stale "saved file exists" flag. Callers compare stamps to decide whether to reload the list, but the stamp only reflects project rows and fixtures. Deleting or adding a local file therefore does not change it, even though the summary depends on those files. Loading also rescans every local file once per project. The stamp should change whenever local files change, and loading should scan the files only once.

Today `stamp` builds its key from two sources. It appends `fixture_id:updated_at:length(project_json);` for each builder project row, then `id:maker:name;` for each fixture. `load` fills `hasXml` from a third source. For every project with a saved `BuilderLibraryFiles.META` object, it loops over `db.allFiles()` and compares each `storedName` with `saved.optString("stored")`. The stamp never looks at local files. If the saved file is deleted while the project row stays, the stamp does not change, so a caller comparing stamps keeps showing `hasXml` as true.

Take one project 7 owned by fixture "Acme Spot", with the saved file "a1.xml". The stamp is "7:1700:512;7:Acme:Spot;" both before and after "a1.xml" is removed, so nothing reloads. With local files in the stamp, it reads "7:1700:512;7:Acme:Spot;file:a1.xml;" before the removal and "7:1700:512;7:Acme:Spot;" after it, so the two no longer match. The owner fallback through `builderFileOwnerForProject` probably depends on the file table too, so covering files in the stamp helps there as well.

The stamp must not depend on the order in which `allFiles` happens to list rows. Otherwise two identical states could produce different keys. So I collect the stored names into a sorted set before appending them. A "file:" prefix keeps these entries apart from the id-based entries before them. Names that are null are skipped: such a file can never match a saved project's stored name, and a sorted set would reject null anyway. `allFiles` is probably callable without a checked exception, as `fixtures` is in the same method. That still has to be confirmed when compiling. The doc comment on `stamp` lists exactly what is appended, so it gets the new file part.

In `load`, I could keep the nested loop. But it calls `allFiles` once per project and scans every file each time. Building one hash set of stored names before the project loop does the same job with one database read. `hasXml` then becomes `saved!=null&&storedNames.contains(saved.optString("stored"))`, which gives the same true/false as before for every non-null name. One behavioural edge remains. `allFiles` now runs outside the per-project try. If reading files fails, `load` throws (it already declares `throws Exception`) instead of marking every project "Unreadable Builder project". That seems the more honest result for a database failure, and the dialog already handles `load` throwing.

A test should check four things. Removing or adding a local file changes the stamp. Two calls with unchanged data give equal stamps, whatever order the files are returned in. A project whose META names an existing stored file still gets `hasXml` true. A project whose META names a missing file, or that has no META at all, gets false. The sort by name and the interruption early return are unaffected.

@@ -10,21 +10,27 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 final class BuilderProjectSummary { String key,name,maker,owner="",version="",status="",detail="";
     /**
      * Appends "id:updated_at:json length;" for each project in id order, then "id:maker:name;" for
-     * each fixture.
+     * each fixture, then "file:stored name;" for each local file in stored-name order.
      */
     int activeCount; boolean hasXml,chartVersion; String title(){return name+(version.isEmpty()?"":" · "+version);} static String stamp(LibraryDb db) {
         StringBuilder result=new StringBuilder();
         try(Cursor projects=db.getReadableDatabase().rawQuery("SELECT fixture_id,updated_at,length(project_json) FROM builder_projects ORDER BY fixture_id",null)) {
             while(projects.moveToNext())result.append(projects.getString(0)).append(':').append(projects.getLong(1)).append(':').append(projects.getLong(2)).append(';'); }
         for(LibraryDb.Fixture fixture:db.fixtures()) result.append(fixture.id).append(':').append(fixture.maker).append(':').append(fixture.name).append(';');
+        // Stored names are sorted so the stamp does not depend on the order files are listed in.
+        Set<String> stored=new TreeSet<>(); for(LibraryDb.LocalFile file:db.allFiles()) if(file.storedName!=null) stored.add(file.storedName);
+        for(String name:stored) result.append("file:").append(name).append(';');
         return result.toString();
     }
 
@@ -32,13 +38,15 @@
         Map<String,String> owners=new HashMap<>(); Map<String,Integer> active=new HashMap<>();
         // Counts fixtures per chart source key, keyed the same way as project keys.
         for(LibraryDb.Fixture fixture:db.fixtures()){owners.put(fixture.id,(fixture.maker+" "+fixture.name).trim()); String key=ChartSources.key(db,fixture.id); active.put(key,active.getOrDefault(key,0)+1);}
+        // Stored names of all local files, read once and shared by every project's saved-file check.
+        Set<String> storedNames=new HashSet<>(); for(LibraryDb.LocalFile file:db.allFiles()) if(file.storedName!=null) storedNames.add(file.storedName);
         List<BuilderProjectSummary> result=new ArrayList<>();
         // On interruption the partial list is returned unsorted.
         for(String key:db.builderProjectKeys()) {if(Thread.currentThread().isInterrupted())return result;
             // The owner is looked up by the project key first, then through the project's file
             // owner.
             BuilderProjectSummary summary=new BuilderProjectSummary(); summary.key=key; summary.owner=owners.getOrDefault(key,owners.getOrDefault(db.builderFileOwnerForProject(key),"")); summary.name="Builder project"; summary.maker="";
-            try { JSONObject object=new JSONObject(db.builderProject(key)); LibraryIdentity identity=LibraryIdentity.from(new FixtureProject(object)); summary.name=identity.name; summary.maker=identity.maker; summary.version=identity.version; summary.status=identity.status; summary.detail=identity.detail(); summary.chartVersion=identity.chartVersion; summary.activeCount=active.getOrDefault(key,0); JSONObject saved=object.optJSONObject(BuilderLibraryFiles.META); if(saved!=null) for(LibraryDb.LocalFile file:db.allFiles()) if(file.storedName.equals(saved.optString("stored"))) summary.hasXml=true; }
+            try { JSONObject object=new JSONObject(db.builderProject(key)); LibraryIdentity identity=LibraryIdentity.from(new FixtureProject(object)); summary.name=identity.name; summary.maker=identity.maker; summary.version=identity.version; summary.status=identity.status; summary.detail=identity.detail(); summary.chartVersion=identity.chartVersion; summary.activeCount=active.getOrDefault(key,0); JSONObject saved=object.optJSONObject(BuilderLibraryFiles.META); summary.hasXml=saved!=null&&storedNames.contains(saved.optString("stored")); }
             catch(Exception ignored){ summary.name="Unreadable Builder project"; }
             result.add(summary); } result.sort(Comparator.comparing((BuilderProjectSummary summary)->summary.name,String.CASE_INSENSITIVE_ORDER)); return result;
     }
